On devices whose locale uses its own digits, such as Arabic as used in Egypt, the inbox and minimum ids in the messages request URL come out in those digits instead of 0 to 9. The server cannot be expected to read them as numbers, so those users may get no new messages. The request URL should be the same whatever the device language is.

The URL is put together in makeMessageRequestUrl from the API host and two String.format calls, neither of which is given a locale. Formatting without one uses the default locale of the device, and the %d conversion then writes numbers with that locale's digits. That is right for text a person reads, but this string goes to a server. With inboxId 3 and minId 100 under US English, the query is "?inbox_id=3&min_id=100". Under a default locale with Arabic-Indic digits, the same call gives "?inbox_id=٣&min_id=١٠٠". The URL constructor does not object to those characters in a query, so the MalformedURLException branch never comes into play and the bad request simply goes out. What the server answers still has to be checked, but it probably rejects the ids or ignores them, and the user would see missing messages and no clear cause.

The cure is to format with Locale.ROOT, which always writes the digits 0 to 9 and a plain minus sign. Changing the default locale around the call would affect the whole process, so that is out. Appending the numbers directly to the StringBuilder would also be independent of the locale, but the format string shows the shape of the address at a glance and I want to keep it. Only the %d parts are affected today, since %s copies productIdentifier as it stands. Still, path and query belong together, so I join them into one format string with one explicit locale.

I also move that formatting into a small function of its own, makeMessageRequestPath, which takes only the two ids and the product identifier. makeMessageRequestUrl is private and needs a Context for the host, so the faulty part is awkward to test where it sits. The new function is internal, which is enough for a unit test in the same module. The host lookup, the StringBuilder and the wrapping of MalformedURLException stay where they are. The example in the doc comment describes the path and query, so it goes with the new function, along with a word on why the locale is fixed.

For a device in US English nothing changes: product "abc", inbox 3 and minimum id 100 still give "/service/v2/guides/abc/messages/?inbox_id=3&min_id=100" after the host. Under the Arabic-Indic locale the result becomes exactly that same string. Both routes into the request benefit, the coroutine one that MessagesRepo uses and the static getMessageFromGears call in UpdateMessages, and neither has to change how it calls.

A test should set the default locale to one with its own digits, for instance Arabic with the Unicode extension that selects Arabic-Indic numerals, call makeMessageRequestPath and compare the whole string, then restore the previous default. A second case under US English pins the present address. A minId beyond the Int range is worth including too, because it must appear in full with no grouping separators.

@@ -23,6 +23,7 @@
 import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.Locale
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -53,18 +54,25 @@
 
   companion object {
     /**
-     * For example, productIdentifier "abc", inboxId 3 and minId 100 append
-     * "/service/v2/guides/abc/messages/?inbox_id=3&min_id=100" to the API host.
+     * For example, productIdentifier "abc", inboxId 3 and minId 100 give
+     * "/service/v2/guides/abc/messages/?inbox_id=3&min_id=100".
+     *
+     * The ids are always written with the digits 0 to 9. The default locale of the device may
+     * have digits of its own, which the server cannot be expected to read as numbers.
      */
+    internal fun makeMessageRequestPath(inboxId: Int, productIdentifier: String, minId: Long): String =
+      String.format(
+        Locale.ROOT,
+        "/service/v2/guides/%s/messages/?inbox_id=%d&min_id=%d",
+        productIdentifier,
+        inboxId,
+        minId
+      )
+
     private fun makeMessageRequestUrl(context: Context, inboxId: Int, productIdentifier: String, minId: Long): URL {
       try {
         val builder = StringBuilder(Settings.getAPIHost(context))
-          .append(String.format("/service/v2/guides/%s/messages/", productIdentifier))
-          .append(String.format(
-            "?inbox_id=%d&min_id=%d",
-            inboxId,
-            minId
-          ))
+          .append(makeMessageRequestPath(inboxId, productIdentifier, minId))
         return URL(builder.toString())
       } catch (e: MalformedURLException) {
         // MalformedURLException is an IOException, so wrapping it keeps it out of the IOException
